When an online user arrives, nothing in the log shows what happens to them. The one message this code prepares is built and thrown away, so a user who never appears in the message list leaves no trace of the reason: too old to be stored, a list that was still empty, or a row updated somewhere unexpected. Please make each arrival traceable through debug logging, from the saved online list to the message list, so that every outcome can be told apart. Log ages, counts and positions, not nicknames or conversation contents. What is stored and displayed must stay the same.

The code already tries to log, but the attempt has no effect. After the search for the row whose `itemType` is -2, an `also` block computes `logTag` and then evaluates the string `"registerObserver: $it"`. Nothing receives either value: `also` ignores the result of its lambda, and no logging call is made. The work of building the text is done for every arrival that finds a non-empty list, and the log stays silent.

That matters because an arrival can end in several ways that look alike from outside. The user is stored only if `now.minus(online.time)` is under 7200000, and saved entries are dropped by the same comparison. On the main thread, an empty adapter list means that no row is touched, a row of type -2 means that it is updated in place, and otherwise a conversation is inserted at `count`. Someone asking why a user is missing has to guess between these outcomes.

The smallest repair is to pass the existing string to `Log.d`, but I don't want that. It covers only the row search, says nothing about the preference or the empty list, and prints the whole conversation entity, which probably includes message content. The tag is also taken from `this@launch`, which is the coroutine scope, so it probably names a coroutine class instead of this callback. I drop that block together with the `getLogTag` import and use a fixed tag. `RegisterObserverCallback` is 24 characters long and older Android versions limit tags to 23, so I shorten the tag to `RegisterObserver`.

All messages go through one private function, `logArrival`, which puts the arriving user's `time` on every line. The storage messages are written before `runOnMain`, and the list messages inside it, so lines from two arrivals can interleave. A shared prefix lets a reader pair them up. The time is not a unique identifier, because two users can come online in the same second, but it is a field this code already reads, and it avoids printing a nickname.

On the storage side I log two facts. The first is how many saved entries survive the age filter, which requires keeping the parsed list in a local, `parsed`, so that both counts are available. An empty or missing preference gets its own message, so it cannot be confused with a list whose entries have all aged out. The second is the result for the new user, with their age in seconds. I compute `age` and `recent` once and use `recent` for both the insertion and the message, so the log cannot disagree with the decision. That message comes after `putString` and `commitEdits` have returned.

Suppose `now` is 10000000, the saved entries have times 5000000 and 2000000, and the new user's time is 9999990. Today the second entry is dropped, the new user goes to the front, and nothing is logged. With the new messages the stored list is the same, and the log says `kept 1 of 2 saved users` and then `stored first of 2, age 10s`. If the new user's time is 2000000 instead, the age is 8000000, so the user is not stored, and the second message becomes `not stored, age 8000000s, 1 kept`.

Printing the age also exposes mistakes in units. If a `time` arrived in milliseconds, say 1700000000000 while `now` is 1700000000, the age would be -1698300000000. That passes the comparison, so the user is stored, and today nobody would notice. The limit itself deserves a second look, since 7200000 seconds is about 83 days, whereas the same number in milliseconds is two hours. I leave it alone, because changing it would alter which users are kept, and the logged ages will give whoever decides that something to work from.

On the main thread there is one message per outcome. The update branch reports `index` and the list size after `notifyItemChanged`. The insert branch reports `count` and the size of the submitted copy, so five rows with a `count` of 2 give `submitted list of 6 with the user at index 2`. The word is "submitted" because the differ may apply the list later. The empty list gains an `else` that only logs, and the comment above the check has to say so, since it currently describes that case as skipping everything. `MessageFragment` passes `RegisterObserverCallback(this)` to `OnlineNotifyHandler`, and that construction still works as it is.

A test should pin down that the stored list and the adapter calls are the same as before for a recent user, an aged user and an empty adapter list, and that each case produces its own message. The boundary is worth a case as well: an age of exactly 7200000 is not under the limit, so it must be reported as not stored. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because the stub in the Android test jar throws otherwise.

@@ -6,12 +6,12 @@
  */
 package com.galleza.soulmatch.message
 
+import android.util.Log
 import app.cache.OnlineUserParser
 import app.json.JsonUtils
 import prefs.PreferenceHelper
 import com.galleza.soulmatch.bean.UserOnlineBean
 import com.galleza.soulmatch.repository.utils.runOnMain
-import com.galleza.soulmatch.util.getLogTag
 import com.cynorex.message.entity.ConversationEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,35 +30,46 @@
                 // Current time in seconds
                 val now = System.currentTimeMillis().div(1000)
                 val list: MutableList<UserOnlineBean> = if (saved.isNullOrEmpty()) {
+                    logArrival(online, "no saved users")
                     mutableListOf()
                 } else {
-                    OnlineUserParser.INSTANCE.parseUsers(saved)
+                    val parsed = OnlineUserParser.INSTANCE.parseUsers(saved)
+                    parsed
                         .filter {
                             // Keeps entries whose age against now is under 7200000: with now at
                             // 10000000, an entry at 5000000 stays and one at 2000000 is dropped.
                             now.minus(it.time) < 7200000
                         }
                         .toMutableList()
+                        .also {
+                            logArrival(online, "kept ${it.size} of ${parsed.count()} saved users")
+                        }
                 }
                 // The new user is stored, at the front, only when its own time passes the same age
                 // test.
-                if (now.minus(online.time) < 7200000) {
+                val age = now.minus(online.time)
+                val recent = age < 7200000
+                if (recent) {
                     list.add(0, online)
                 }
                 putString("online_user_list", JsonUtils.toJson(list))
                 commitEdits()
+                // A negative age means the user's time is ahead of this device's clock, or is not
+                // in seconds.
+                if (recent) {
+                    logArrival(online, "stored first of ${list.size}, age ${age}s")
+                } else {
+                    logArrival(online, "not stored, age ${age}s, ${list.size} kept")
+                }
                 }
                 fragment.selectedConversation = fragment.createOnlineConversation(online)
                 runOnMain {
-                    // An empty list skips both branches, which also keeps currentList[0] below
-                    // from failing.
+                    // An empty list is only logged, which also keeps currentList[0] below from
+                    // failing.
                     if (fragment.chatListAdapter.mDiffer.currentList.size > 0) {
                         val lastSent =
                             fragment.chatListAdapter.mDiffer.currentList.firstOrNull {
                                 it.itemType == -2
-                            }.also {
-                                val logTag = this@launch.getLogTag()
-                                "registerObserver: $it"
                             }
                         if (lastSent != null) {
                             val index: Int =
@@ -67,6 +78,8 @@
                             lastSent.lastMessage.target =
                                 fragment.selectedConversation!!.lastMessage.target
                             fragment.chatListAdapter.notifyItemChanged(index)
+                            val size = fragment.chatListAdapter.mDiffer.currentList.size
+                            logArrival(online, "updated row at index $index, list size $size")
                         } else {
                             // The differ's list is read-only, so a copy is edited. The new entry
                             // takes the first item's conversationKey and goes at the index
@@ -79,10 +92,27 @@
                                 fragment.countOfficialConversationsOf(currentList)
                             currentList.add(count, fragment.selectedConversation!!)
                             fragment.chatListAdapter.submitList(currentList)
+                            logArrival(
+                                online,
+                                "submitted list of ${currentList.size} with the user at index $count"
+                            )
                         }
+                    } else {
+                        logArrival(online, "message list is empty, no row updated or inserted")
                     }
                 }
             }
         }
     }
+
+    // Every line carries the arriving user's time, because lines from two arrivals can interleave.
+    // Steps give ages, counts and positions only, never a nick or the content of a conversation.
+    private fun logArrival(online: UserOnlineBean, step: String) {
+        Log.d(TAG, "online user time=${online.time}: $step")
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name has 24.
+        const val TAG = "RegisterObserver"
+    }
 }
